The rule tests read cells of the running level's map through the same long chain, game.game().levelConfig.levelMap[..][..], five times over two tests. Reading a cell should take just a row and column, with the chain written once, so new map checks are short and hard to get wrong.

The ceiling test and the jumper test both check how the live map changes. The ceiling test polls whether cell [5][10] still reads 10, then expects 11, and later 0. The jumper test expects cell [8][10] to read 9 and then 8. Each of these reads repeats game.game().levelConfig.levelMap[row][column]. The chain is long enough that the loop condition in the ceiling test becomes hard to read, and the row and column, which are what the check is about, get lost at the end of it.

I want a small private helper next to level() and place(), taking a row and a column and returning the cell of the running level. Its parameter order follows the file's own rule that cells are read as levelMap[row][column], so callers keep writing the row first, as the comments already do with [5][10] and [8][10]. The helper reads from game.game() on every call instead of holding the config once. That matters because level() builds a new game scene, and the helper must see whichever level is current. levelAndConfigFilesAreReadInOrder works on its own LevelConfig rather than the running game, so it keeps its direct reads.

Probably levelMap is an int[][], since the level file test reads the rows of levelBonusMap as int arrays, so returning int leaves every comparison as it is. The == 10 loop test and the assertEquals calls compare the same values as before. No check gets weaker: each assertion still names the same cell and the same expected number, and the comments about cells [5][10] and [8][10] stay accurate.

For example, while the block above the hero is whole, cell(5, 10) returns whatever levelMap[5][10] holds, 10, so the polling loop keeps running as before. Once the head breaks the block it returns 11, and after ten more frames 0. In the jumper test, cell(8, 10) gives 9 right after the bounce and 8 ten frames later, the same values the full chain gives today.

@@ -65,6 +65,11 @@
         hero.xSpeed = 0;
         hero.ySpeed = ySpeed;
         hero.checkYSpeed = ySpeed;
+    }
+
+    /** The cell of the running level's map at a row and column, read as levelMap[row][column]. */
+    private int cell(int row, int column) {
+        return game.game().levelConfig.levelMap[row][column];
     }
 
     @Test
@@ -118,13 +123,13 @@
         // Holds the press at (241, 125) until cell [5][10] stops reading 10, for 20 frames at
         // most. The cell must then read 11, the hero's y must be at least HEIGHT_COLLI below 96,
         // and its speed must be near 0.
-        for (int f = 0; f < 20 && game.game().levelConfig.levelMap[5][10] == 10; f++) game.frames(1);
+        for (int f = 0; f < 20 && cell(5, 10) == 10; f++) game.frames(1);
         game.up(241, 125);
-        assertEquals(11, game.game().levelConfig.levelMap[5][10]);
+        assertEquals(11, cell(5, 10));
         assertTrue(hero.y >= 6 * 16 + Hero.HEIGHT_COLLI);
         assertEquals(0, hero.ySpeed, 0.5);
         game.frames(10);
-        assertEquals(0, game.game().levelConfig.levelMap[5][10]);
+        assertEquals(0, cell(5, 10));
     }
 
     @Test
@@ -136,9 +141,9 @@
         place(hero, 10 * 16 + 8, 120, 4);
         game.frames(6);
         assertTrue(hero.ySpeed < -Hero.JUMP_SPEED);
-        assertEquals(9, game.game().levelConfig.levelMap[8][10]);
-        game.frames(10);
-        assertEquals(8, game.game().levelConfig.levelMap[8][10]);
+        assertEquals(9, cell(8, 10));
+        game.frames(10);
+        assertEquals(8, cell(8, 10));
     }
 
     /** Where the first crab of the level has walked to. */
